Recommended comics arrive with tags, but the recommendation model only hands them over as a raw list on each entry. A screen that wants to offer tags as filters must gather them across all entries itself, then search the entries again for the chosen tag, coping each time with a missing list or untagged comics. Let the model report which distinct tags its recommendations carry, in the order they arrive, and return the comics that have a given tag. Nothing to report should mean an empty result. Parsing and the existing fields must stay as they are.

Today the model is purely a landing place for parsed data. `recommendComics` is a public list, each entry has a public `comicTags` list, and no behaviour sits beside either of them. The tags are a piece of metadata here that relates entries to each other, yet the only way to use that relation is to write loops in the calling code. The comments also warn that both lists can be null, so every such loop has to carry two checks before it does anything useful.

Two questions matter to a tag filter: which tags there are to choose from, and which comics belong to the chosen one. I want both answered on `ReaderRecommendData`, because both range over the whole list. The smaller question, whether one comic has a tag, belongs on `RecommendComicsBean`, next to the list it reads. So I settle on `collectTags` and `findByTag` on the outer class and `hasTag` on the entry, with `findByTag` built on `hasTag` so that the matching rule lives in one place.

An alternative is to build a map from tag to comics once and keep it in a field. I don't like that here. The fields are public and mutable, so a kept index could go stale as soon as someone assigns a new list, and Gson would treat a new non-transient field as part of the JSON. A recommendation list is probably short, so walking it on each call is cheap enough, and methods that compute from the current fields are always right. Gson works on fields, so plain methods leave parsing and serialising alone.

Take three entries: the first with tags action and school, the second with no `comicTags` key, the third with school and comedy. With the present fields, a caller looping over the tags of each entry hits a NullPointerException on the second unless it checks, and otherwise sees school twice. With the new methods, `collectTags` returns action, school, comedy, and `findByTag("school")` returns the first and third entries in that order. `hasTag("school")` on the second entry is false. If the JSON has no `recommendComics` key at all, both list methods return an empty list.

Order deserves a deliberate choice. The sequence of recommendations probably means something to whoever sends it, so I don't want to sort. A `LinkedHashSet` drops repeats while keeping first appearance, and the matching comics are gathered in list order. A comic that repeats the same tag still appears once in the result, since `hasTag` is a yes or no question asked once per entry.

A JSON array may contain a literal null, which gives a null entry or a null tag. I skip null entries, and I take null out of the collected set, because a null choice is no use in a filter. To match that, `hasTag(null)` is false even if the list happens to hold a null. Matching is otherwise exact: no trimming and no case folding. That keeps the two list methods in agreement, as every tag that `collectTags` returns finds at least one comic through `findByTag`. Normalising in only one of them would break that.

Both list methods return a fresh `ArrayList`, so a caller can sort or clear the result without disturbing `recommendComics`. The entries inside the filtered list are the same objects, though, not copies, which is what a screen wants when it passes a chosen comic on. The comment at the top speaks only of fields and JSON keys, so I extend it to say that the tag methods merely read those fields. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should parse the three-entry example and pin the order and uniqueness of the tags, the two matches for school, and an empty result for an unknown tag. It should also cover an absent `recommendComics` key, a null element in each list, and a null argument. One last check worth having is that serialising the model yields no key beyond the annotated ones.

@@ -2,13 +2,17 @@
  * Gson model of a recommendation list. recommendComics holds RecommendComicsBean entries, each a
  * flat set of comic metadata: title, authors, cover, brief, episode and page counts, update info,
  * price and status codes, circle ids and tags. Every field carries a @SerializedName equal to its
- * own name, so each JSON key maps one to one onto a field.
+ * own name, so each JSON key maps one to one onto a field. The tag methods only read these fields
+ * and have no JSON key of their own.
  */
 package com.iqiyi.dataloader.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderRecommendData {
 
@@ -17,6 +21,38 @@
      */
     @SerializedName("recommendComics")
     public List<RecommendComicsBean> recommendComics;
+
+    /**
+     * Distinct tags of all entries, in the order they first appear. Empty when nothing is tagged.
+     */
+    public List<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (recommendComics != null) {
+            for (RecommendComicsBean comic : recommendComics) {
+                if (comic != null && comic.comicTags != null) {
+                    tags.addAll(comic.comicTags);
+                }
+            }
+        }
+        // A JSON array may hold a literal null, which is no usable tag.
+        tags.remove(null);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Entries that carry the given tag, in list order. Empty when none does.
+     */
+    public List<RecommendComicsBean> findByTag(String tag) {
+        List<RecommendComicsBean> matches = new ArrayList<>();
+        if (recommendComics != null) {
+            for (RecommendComicsBean comic : recommendComics) {
+                if (comic != null && comic.hasTag(tag)) {
+                    matches.add(comic);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Static nested, so Gson can create it without an instance of ReaderRecommendData.
@@ -88,5 +124,12 @@
          */
         @SerializedName("comicTags")
         public List<String> comicTags;
+
+        /**
+         * Exact match against comicTags. False for a null tag or an untagged comic.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && comicTags != null && comicTags.contains(tag);
+        }
     }
 }
